The phone binding tests only cover the path where every step succeeds. Nothing checks what happens when the user backs out partway. Backing out can mean dismissing the confirmation dialog, or entering a new number and then never confirming its SMS code. In both cases the current number must stay bound, locally and on the server. Likewise, the SMS screen's confirm button is never checked after a complete code is cleared. A regression in any of these places would bind a number nobody verified, so the suite should cover each of these ways of backing out.

Today the class has two tests. `changeVerifiesOldNumberThenBindsNewOne` walks the whole change. It taps the "绑定手机号" row in `SettingActivity` and confirms the dialog through `common_dialog_bt_Confirm`. It passes the old number's SMS step with `confirmCode`, types a new number into `PhoneBindActivity`, confirms the second SMS step, and then checks that both `UserManager` and `StandInBackend.loginAs` see the new number. `codeMustHaveFourDigits` types codes of 3, 5 and 4 digits and checks that only the last enables `tv_confirm`.

What is missing is every way of not finishing. The flow has two gates that matter for safety: the dialog that asks whether to change at all, and the SMS check of the new number. If cancelling the dialog still started the SMS screen, the current tests would not notice, because they only ever press confirm. The same holds if the bind screen wrote the new number into `UserManager` or the server as soon as it was typed, before the code was checked. The final assertions in the happy-path test pass either way, since the code does get confirmed there.

I want two new tests, and one sharpened case in the code-length test.

The first new test opens the dialog and cancels it. Afterwards the dialog must not be showing, `shadowOf(setting).getNextStartedActivity()` must be null, the `user_phone` value in `UserManager` must equal what it was before, and `StandInBackend.loginAs(me.phone)` must still return `me.user_no`. I use `Dialog.cancel()` rather than looking for a cancel button. The dialog's layout id for a cancel button is not something I can rely on, and cancelling is what both the back key and an outside touch do. `cancel()` dismisses even when the dialog is not cancelable by the back key, so the test does not depend on that setting. On the main looper under Robolectric the dismissal is immediate, so `isShowing()` can be checked right away. For example, with a user whose phone is "13700004217", cancelling gives a null next intent, and `loginAs("13700004217").user_no` is still the same user.

The second new test goes through the old number's SMS step exactly like the happy path. It types "159" plus the last eight digits, then presses `tv_confirm` on the bind screen, and stops there. The started intent must be non-null. It should carry the new number under "intent_data_key_two", the same key the happy path already reads the old number from on the first SMS intent. The SMS screen for the new number is never confirmed. `UserManager`'s `user_phone` must be unchanged, and the old number must still log in as `me.user_no`. I read `user_phone` before anything happens and compare against that, rather than against `me.phone`. I do not know for certain that `newUser` stores the phone in `UserManager` under that key, and comparing with a snapshot avoids depending on it. I also read `UserManager` before calling `loginAs`, in case logging in touches local state.

I considered also asserting `assertFalse(bind.isFinishing())` in that test. The happy path shows the bind screen finishing after the code is confirmed, but I am not sure it stays open while the SMS screen runs. That assertion would pin behaviour the task does not care about, so I leave it out.

Both new tests, and the happy path, open the dialog the same way: find the row by text, click its parent, fetch `ShadowDialog.getLatestDialog()`. I pull that into a small helper that returns the `Dialog`, so the cancel test can call `cancel()` on it and the confirm paths can find the confirm button on it. The happy-path test changes only in using that helper. Its assertions stay exactly as they are.

For the code-length test, the existing sequence 3, 5, 4 shows the watcher re-evaluates on every change, but it never takes a complete code away. After "1234" enables the button, setting the text to "" must disable it again. Otherwise a user who clears the field could still submit. That is two lines and a comment. The existing comment about 3 and 5 digits stays true.

New imports are `android.app.Dialog` for the helper's return type and `assertNull` for the cancel test. Both come from libraries already in use.

The file's header comment describes exactly two tests, "A second test checks that the SMS screen's confirm button...", which stops being accurate. I rewrite it to mention that backing out at the dialog or at the new number's SMS step leaves the binding unchanged, and that clearing the code disables the button.

Edge cases: the second test's first `confirmCode` call waits for the server-filled code, exactly as in the happy path, so it inherits whatever timing that already relies on. The unconfirmed SMS activity for the new number is simply never built, so no pending request can later confirm it behind the test's back. Each test calls `newUser`, so state from one does not leak into another, just as the two current tests already assume.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of phone binding. To change a number, the user confirms in a dialog, the old
  * number is checked by SMS, a new number is entered and checked by SMS too, and the server then
- * treats the new number as this user's login. A second test checks that the SMS screen's confirm
- * button is enabled only for a four-digit code.
+ * treats the new number as this user's login. Backing out, either by cancelling the dialog or by
+ * leaving the new number's SMS step unconfirmed, must leave the current number bound. Another test
+ * checks that the SMS screen's confirm button is enabled only for a four-digit code, and is
+ * disabled again when the code is cleared.
  */
 package com.common.app.ui.wo.setting.bind;
 
@@ -12,10 +14,12 @@
 import static com.common.app.ui.wo.WoTest.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -50,12 +54,17 @@
         return shadowOf(sms).getNextStartedActivity();
     }
 
+    /** Taps the phone binding row on the settings screen and returns the dialog it shows. */
+    private static Dialog openBindDialog(Activity setting) {
+        ((View) withText(decor(setting), "绑定手机号").getParent()).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void changeVerifiesOldNumberThenBindsNewOne() {
         Login me = newUser("钓友");
         Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        ((View) withText(decor(setting), "绑定手机号").getParent()).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_bt_Confirm).performClick();
+        openBindDialog(setting).findViewById(R.id.common_dialog_bt_Confirm).performClick();
         // Confirming the dialog starts the SMS check of the current number.
         Intent verifyOld = shadowOf(setting).getNextStartedActivity();
         assertEquals(me.phone, verifyOld.getStringExtra("intent_data_key_two"));
@@ -79,6 +88,41 @@
     }
 
     @Test
+    public void cancellingDialogKeepsCurrentNumber() {
+        Login me = newUser("钓友");
+        String bound = UserManager.getInstance().getString("user_phone");
+        Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Dialog dialog = openBindDialog(setting);
+
+        // Backing out of the dialog must not start the SMS check of the current number.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertEquals(bound, UserManager.getInstance().getString("user_phone"));
+        assertEquals(me.user_no, StandInBackend.loginAs(me.phone).user_no);
+    }
+
+    @Test
+    public void unconfirmedNewNumberIsNotBound() {
+        Login me = newUser("钓友");
+        String bound = UserManager.getInstance().getString("user_phone");
+        Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        openBindDialog(setting).findViewById(R.id.common_dialog_bt_Confirm).performClick();
+        Intent enterNew = confirmCode(shadowOf(setting).getNextStartedActivity());
+        Activity bind = Robolectric.buildActivity(PhoneBindActivity.class, enterNew).setup().get();
+        String newPhone = "159" + me.phone.substring(3);
+        ((EditText) bind.findViewById(R.id.et_phone)).setText(newPhone);
+        bind.findViewById(R.id.tv_confirm).performClick();
+
+        // The SMS check of the new number is started but its code is never confirmed, so neither
+        // the app nor the server may treat the new number as bound.
+        Intent verifyNew = shadowOf(bind).getNextStartedActivity();
+        assertEquals(newPhone, verifyNew.getStringExtra("intent_data_key_two"));
+        assertEquals(bound, UserManager.getInstance().getString("user_phone"));
+        assertEquals(me.user_no, StandInBackend.loginAs(me.phone).user_no);
+    }
+
+    @Test
     public void codeMustHaveFourDigits() {
         newUser("钓友");
         Intent intent = PhoneSmsActivity.newIntent(
@@ -94,5 +138,8 @@
         assertFalse(confirm.isEnabled());
         code.setText("1234");
         assertTrue(confirm.isEnabled());
+        // Clearing a complete code disables the button again.
+        code.setText("");
+        assertFalse(confirm.isEnabled());
     }
 }
